The text-poll rows in the topic feed always stop at two options. A poll with three or more options shows its first two rows and nothing else, so the reader cannot tell that options are missing, and no screen can choose to show more. The bar color for a third row is also already written but can never be used. I want the number of visible option rows to be adjustable, with two staying the default. The cap should also be removable, and the screen should be able to learn how many options were left out so it can hint at them.

Right now the adapter's getItemCount returns the option count when it is below two, and two otherwise. The header comment and the inline comment both describe that fixed cap. Nothing in the class lets a caller change it. The only call site builds the adapter with the no-argument constructor, hands it the topic's poll through setData and sets a click listener. Every feed card therefore gets at most two rows, whatever the poll holds.

The cap is hardcoded, and that is the gap. A poll with three options shows two rows and drops the third without any sign. The adapter does not even let the card compute "and 1 more", because nothing exposes the difference between the option count and the rows shown. A detail view or a roomier card that wants all options would need a second adapter with the same binding code.

The color logic has a related oddity. The switch runs on position % 2, which can only be 0 or 1. The case 2 branch that sets gulu_bule2 can never run. Its comment even says the colors alternate by parity. If the row count is allowed to go past two, the third row would hit case 0 again and repeat the yellow of the first row, while a third color sits in the code unused.

The existing behaviour stays as the default. I add a constant DEFAULT_MAX_VISIBLE_OPTIONS of 2 and an instance field maxVisibleOptions that starts at that value. I add a public setter and a getter for the field. The feed card probably has a layout sized for two rows, so the current caller must see no change. It never calls the setter and keeps getting at most two rows.

I use a setter rather than a constructor argument because the caller uses the plain constructor. A setter alongside setOnClick matches how the adapter is already configured. For the setter's meaning, a value of zero or below removes the cap and every option gets a row. That gives screens a simple way to say "show everything" without passing a large number. The alternative is rejecting non-positive values with an exception, but a zero-row poll card is useless, so reading it as "no cap" is the friendlier meaning.

When the limit changes after a poll is set, the rows must refresh, so the setter calls notifyDataSetChanged. It does so only when data is not null. getItemCount dereferences data directly, and a screen that sets the limit before setData should not force a layout pass that would throw. Before setData nothing needs refreshing anyway, and setData already notifies.

getItemCount becomes: read the option count; if maxVisibleOptions is zero or below, return it; otherwise return the smaller of the count and the limit. With the default of 2 this is exactly the old expression. The comment above it changes to say so.

To let the card hint at hidden options, I add getHiddenOptionCount. It returns the option count minus getItemCount(), which is never negative because getItemCount is never larger than the option count. It returns 0 when no poll or no option list has been set yet. That way a caller can ask before setData without crashing. The bind path is wrapped in a try/catch that logs, so this accessor should be just as forgiving.

For the colors, I replace the switch with a static array OPTION_BAR_COLORS holding gulu_yellow3, gulu_pick and gulu_bule2, in that order, and index it with position modulo the array length. Rows 0 and 1 still get yellow3 and pick, exactly as the parity switch gave them. Row 2 now gets bule2 instead of falling back to yellow, and row 3 wraps to yellow3. I could have changed the switch to % 3 instead, but the array keeps the cycle length and the colors in one place. Adding a color later then cannot leave the modulus stale, which is the mistake that made case 2 dead today. The inline comment is rewritten to describe the cycle.

The width math does not change. The row width is still the screen width minus dp2px(30), and the bar is that width times voteRate, with the 2% floor for zero-vote options. Extra rows use the same formula, so a third row's bar is scaled consistently with the first two. The click listener is applied to every bound row, extra rows included, which is what a caller opening topic detail would want.

A worked example: a poll with options of 5, 3 and 2 votes and a total of 10, on a 1080px screen where dp2px(30) is 90, so rows are 990px wide. Today there are two rows. Row 0 shows "50%" with a 495px yellow3 bar, row 1 shows "30%" with a 297px pick bar, and the third option is gone. For the 30%, getOptionPercent rounds 30.0 to 30. After the change, with the default limit, the rows are identical, and getHiddenOptionCount returns 1. With setMaxVisibleOptions(3), or with 0, a third row appears showing "20%" with a 198px bar in gulu_bule2.

A second case: a single-option poll with 4 of 4 votes. Before and after, getItemCount is 1 and the row shows "100%" with a full 990px bar. getHiddenOptionCount is 0. A limit of 5 on a three-option poll gives three rows and zero hidden, since the smaller value wins.

Beyond the getItemCount comment already covered, two more comments go stale. The file header says the adapter shows the first two options and that getItemCount caps at two. I reword it to name the configurable limit with two as the default, and to mention the hidden-count accessor. The parity comment above the colors is replaced as described.

A test should pin down that getItemCount returns min(count, 2) by default for polls of 0, 1, 2 and 3 options, matching the old behaviour. It should check that a limit of 3 on a four-option poll gives 3 rows and 1 hidden, and that 0 and a negative limit both give all options and 0 hidden. getHiddenOptionCount should be 0 before setData. Calling the setter before setData should not throw. A bind test on row 2 should confirm the bar gets the gulu_bule2 color, while rows 0 and 1 keep their current colors.

@@ -1,9 +1,11 @@
 /*
- * Shows the first two options of a text poll as full-width rows, each with a title, a vote
+ * Shows the first options of a text poll as full-width rows, each with a title, a vote
  * percentage and a colored bar scaled to the option's share of the total votes. setData stores the
- * poll and refreshes the view, getItemCount caps the count at two, and onBindViewHolder sets the
- * row width and bar width from the screen width. getOptionPercent produces the rounded percent
- * label. Errors during bind are logged, not thrown.
+ * poll and refreshes the view, getItemCount caps the count at the visible-option limit (two unless
+ * setMaxVisibleOptions changes it, none when the limit is zero or below), and onBindViewHolder sets
+ * the row width and bar width from the screen width. getHiddenOptionCount tells how many options the
+ * limit leaves out. getOptionPercent produces the rounded percent label. Errors during bind are
+ * logged, not thrown.
  */
 package cn.peltevan.gacha.gquan.adapter;
 
@@ -23,7 +25,23 @@
 
 class TopicFeedTextPollAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of option rows shown when no other limit is set; the feed card has room for two.
+     */
+    static final int DEFAULT_MAX_VISIBLE_OPTIONS = 2;
+
+    /**
+     * Bar colors, cycled by row position. Rows 0 and 1 keep the first two colors; a third row,
+     * shown only when the limit is raised, gets the third.
+     */
+    private static final int[] OPTION_BAR_COLORS = {
+            R.color.gulu_yellow3,
+            R.color.gulu_pick,
+            R.color.gulu_bule2
+    };
+
     Poll data;
+    private int maxVisibleOptions = DEFAULT_MAX_VISIBLE_OPTIONS;
     private View.OnClickListener onClick = null;
     /**
      * The listener is applied to every bound row and opens the topic detail screen from
@@ -31,6 +49,21 @@
      */
     public void setOnClick(View.OnClickListener onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets how many options are shown as rows. A value of zero or below removes the cap so every
+     * option of the poll gets a row. The view refreshes right away once a poll has been set.
+     */
+    public void setMaxVisibleOptions(int maxVisibleOptions) {
+        this.maxVisibleOptions = maxVisibleOptions;
+        if (data != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleOptions() {
+        return maxVisibleOptions;
     }
 
     @Override
@@ -50,19 +83,10 @@
             Log.d("---position>", position + "");
             Resources res = holder.itemView.getContext().getResources();
             pollViewHolder.feedPollOptionTitle.setText(pollOption.getText());
-            // Bar colors alternate by position parity, so rows 0 and 1 get the first two colors.
-            switch (position % 2) {
-                case 0:
-                    pollViewHolder.feedPollOptionColor.setBackgroundColor(res.getColor(R.color.gulu_yellow3));
-                    break;
-                case 1:
-                    pollViewHolder.feedPollOptionColor.setBackgroundColor(res.getColor(R.color.gulu_pick));
-
-                    break;
-                case 2:
-                    pollViewHolder.feedPollOptionColor.setBackgroundColor(res.getColor(R.color.gulu_bule2));
-                    break;
-            }
+            // Bar colors cycle through OPTION_BAR_COLORS by position, so rows 0 and 1 get the
+            // first two colors and a third row gets the third.
+            int barColor = OPTION_BAR_COLORS[position % OPTION_BAR_COLORS.length];
+            pollViewHolder.feedPollOptionColor.setBackgroundColor(res.getColor(barColor));
 
 
             // An option with zero votes still gets a 2% bar so it stays visible.
@@ -89,13 +113,29 @@
 
     @Override
     public int getItemCount() {
-        // Returns min(option count, 2).
-        return data.getOptions().size() < 2 ? data.getOptions().size() : 2;
+        // Returns min(option count, maxVisibleOptions), or every option when the limit is
+        // zero or below.
+        int optionCount = data.getOptions().size();
+        if (maxVisibleOptions <= 0) {
+            return optionCount;
+        }
+        return optionCount < maxVisibleOptions ? optionCount : maxVisibleOptions;
     }
 
     public void setData(Poll data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many options of the current poll get no row because of the visible-option limit,
+     * so a caller can show a hint that more options exist. Zero before any poll is set.
+     */
+    public int getHiddenOptionCount() {
+        if (data == null || data.getOptions() == null) {
+            return 0;
+        }
+        return data.getOptions().size() - getItemCount();
     }
 
     /**
